The two grouping orderings (the four-level one and the one that stops at column n-10) silently drop every row whose coded values fall outside the grouped ranges. A last-column value of 3, a missing value, or an n-4 value of 2 means the row never reaches the returned set. A schedule built from that set then covers fewer rows than one built from the unordered data, so the makespans and finishing times are not comparable.

Callers should be able to ask for these rows to be kept, placed after all grouped rows in their original order. The current drop-by-default behaviour must stay as it is.

Both grouping methods follow the same pattern. They copy the input, sort it on the last column, and scan for the contiguous run of each code. Each run is cut out as a subset, re-sorted on the next coded column, and scanned again. A row gets into the result only when every level finds a matching code.

In the four-level method the levels are last column 0 to 2, column n-5 0 to 2, column n-10 0 or 1, and column n-4 0 or 1. The three-level method uses only the first three of these. The comment on the four-level method already says that only rows whose values fall in those ranges reach a group. Nothing collects the rest. They are simply absent from the final `total`.

Here is a small example. Take three rows. A has every coded column at 0. B has 0 everywhere except the last column, which is 3. C has 0 everywhere except column n-4, which is 2. Today the four-level ordering returns just [A]: B fails at the first level and C fails at the last. The three-level ordering returns [A, C].

If each row's time is positive and that set is passed to `schedule_rule_4` or `schedule_dataset`, the running sum ends before B's and C's times. The makespan, median and average appended to the inherited lists therefore describe a smaller workload than the same data scheduled without reordering. For a program that compares dispatch rules on the same data set, that skews the comparison against the plain ordering.

The fix I want is opt-in. `Scheduler_multi_processor` and the existing tests call the one-argument forms, and the tests pin exact id orders such as 5, 2, 1, 4, 3, 0. So the one-argument methods must behave exactly as before.

I give each grouping method a second form that takes a boolean `keep_unmatched`. The one-argument form becomes a one-line delegation with `false`. The whole grouping body moves into the two-argument form unchanged, so nothing about the grouped order can drift between the two entry points.

Where should the leftover rows go? They have no position in the nested order, because they have no valid code at some level. Putting them last, after all five lists in the four-level case or after all leaves in the three-level case, keeps the grouped prefix identical to today's output. It also makes the extra rows easy to spot.

Within that tail I take them in the order they have in the caller's `dt`, not in the sorted copy. The caller's order is the only ordering that means anything for rows the rule could not classify.

With the option on, the example above becomes [A, B, C] for the four-level ordering and [A, C, B] for the three-level one. Every input row now appears exactly once.

To find the leftover rows I considered tracking which rows were copied into groups. The subsets are built with `new Instances(source, first, count)` and then added again to `total`. Weka probably copies each instance on the way, so object identity would not survive, and matching by value would break on duplicate rows.

A cleaner route is to restate the membership test directly. A row reaches a leaf exactly when its last column is one of 0, 1, 2, column n-5 is one of 0, 1, 2, column n-10 is 0 or 1, and, for the four-level method only, column n-4 is 0 or 1. Each leaf lands in exactly one of the five lists, since all combinations of those last-column and n-4 codes are handled. So a row is in the result if and only if that predicate holds.

I write the predicate as a private helper with a `check_max` flag for the fourth level. It relies on a tiny code test that compares the double value with each whole number using `==`, just as the grouping loops do. That keeps the two definitions in step. Fractional values fail it, and a missing value (NaN) never compares equal, so such rows count as unmatched, as they should.

The three-level method needs one more adjustment. It seeds `total` with a copy of `records.get(0)`, which throws when no row forms a group. Without the option I leave that exactly as is, exception included. With the option, a set where every row falls outside the groups is a legitimate input that should come back containing all its rows. So in that case the result starts as an empty copy of the header, `new Instances(dataset, 0)`; the join loop from index 1 then does nothing, and the unmatched pass fills it. The comment above the seeding currently says that at least one group must exist, and I rewrite it to state both cases. The four-level method already starts from an empty copy, so it needs no such branch. I also extend its javadoc and the class header comment to say that dropping rows is the default and that keeping them is available.

Tests should pin the following. The one-argument forms still give the existing id orders. The two-argument forms with `false` give the same orders. With `true`, a row with last column 3 appears at the end, and a row with n-4 equal to 2 is kept at the tail by the four-level method while sitting in its normal group for the three-level one. Several unmatched rows keep their input order. The three-level form with `true` returns every row, instead of throwing, on a set that has no matching rows at all. Data sets with fewer than ten attributes already fail on the existing column arithmetic, and that is unchanged.

@@ -2,6 +2,8 @@
  * Reorders the rows of a Weka data set into nested groups by several coded columns, and simulates
  * running the rows one after another, where each row's finishing time is the previous one plus a
  * per-row time. The ordering methods return new sets that can be fed to the scheduling methods.
+ * The grouping orderings drop rows whose codes fall outside the grouped ranges unless asked to
+ * keep them, in which case those rows follow the grouped ones.
  * Each scheduling call appends one makespan, one median and one average finishing-time figure to
  * lists inherited from Dispatcher. Times come from inherited lookups or from a column of the row
  * itself.
@@ -17,10 +19,20 @@
 	 /**
 	  * Splits a sorted copy four levels deep, with n as the attribute count: by the last column
 	  * (values 0 to 2), then by column n-5 (0 to 2), n-10 (0 or 1) and n-4 (0 or 1). Only rows
-	  * whose values fall in those ranges reach a group. Leaf groups go to one of five lists by
-	  * their last-column value, and for values 1 and 2 also by their n-4 value.
+	  * whose values fall in those ranges reach a group; the others are left out of the result.
+	  * Leaf groups go to one of five lists by their last-column value, and for values 1 and 2
+	  * also by their n-4 value.
 	  */
 	 public Instances get_ordered_instance_set_rule_4(Instances dt){
+		return get_ordered_instance_set_rule_4(dt, false);
+	 }
+	 
+	 /**
+	  * Same ordering as the one-argument form. When keep_unmatched is true, rows that reach no
+	  * group are not dropped but appended after all grouped rows, in the order they have in dt,
+	  * so the result holds every row of the input.
+	  */
+	 public Instances get_ordered_instance_set_rule_4(Instances dt, boolean keep_unmatched){
 		
 		int start =-1;
 		int limit = 0;
@@ -172,14 +184,30 @@
 				total.add(records_2h.get(j).instance(i));
 		}
 		
+		// Rows outside the grouped ranges follow the groups, in the caller's order, when asked for.
+		if(keep_unmatched){
+			for (int i =0; i< dt.numInstances(); i++){
+				if(!reaches_group(dt, i, true))
+					total.add(dt.instance(i));
+			}
+		}
+		
 		return total;
 	}
 	 /**
 	  * Uses the same nested grouping as the four-level method but stops after column n-10 and puts
 	  * all leaves in one list. Rows therefore come out ordered by the last column, then by n-5,
-	  * then by n-10.
+	  * then by n-10. Rows that reach no group are left out of the result.
 	  */
 	 public Instances get_ordered_instance_set_3C_avg_stdv(Instances dt){
+		return get_ordered_instance_set_3C_avg_stdv(dt, false);
+	 }
+	 
+	 /**
+	  * Same ordering as the one-argument form. When keep_unmatched is true, rows that reach no
+	  * group are appended after all grouped rows, in the order they have in dt.
+	  */
+	 public Instances get_ordered_instance_set_3C_avg_stdv(Instances dt, boolean keep_unmatched){
 			
 			int start =-1;
 			int limit = 0;
@@ -251,13 +279,26 @@
 				
 			}
 			
-			// Seeds the result with a copy of the first group, so at least one group must exist;
-			// with none, records.get(0) throws.
-			Instances total = new Instances(records.get(0));
+			// Seeds the result with a copy of the first group. Without keep_unmatched at least one
+			// group must exist; with none, records.get(0) throws. With keep_unmatched an empty
+			// result is started instead, so a set whose rows all fall outside the groups still
+			// comes back with those rows.
+			Instances total;
+			if(records.isEmpty() && keep_unmatched)
+				total = new Instances(dataset, 0);
+			else
+				total = new Instances(records.get(0));
 			
 			for(int j=1; j<records.size(); j++){
 				for (int i =0; i< records.get(j).numInstances(); i++)
 					total.add(records.get(j).instance(i));
+			}
+			
+			if(keep_unmatched){
+				for (int i =0; i< dt.numInstances(); i++){
+					if(!reaches_group(dt, i, false))
+						total.add(dt.instance(i));
+				}
 			}
 			
 			return total;
@@ -388,6 +429,38 @@
 		}
 		
 		/**
+		 * Tells whether row i of data falls into one of the groups of the ordering methods: last
+		 * column 0 to 2, column n-5 0 to 2 and column n-10 0 or 1, plus column n-4 0 or 1 when
+		 * check_max is set, as in the four-level method.
+		 */
+		private boolean reaches_group(Instances data, int i, boolean check_max){
+			
+			int n = data.numAttributes();
+			if(!is_code(data.instance(i).value(n-1), 3))
+				return false;
+			if(!is_code(data.instance(i).value(n-5), 3))
+				return false;
+			if(!is_code(data.instance(i).value(n-10), 2))
+				return false;
+			if(check_max && !is_code(data.instance(i).value(n-4), 2))
+				return false;
+			return true;
+		}
+		
+		/**
+		 * True if v equals one of the whole numbers 0 to num_codes-1, compared the same way the
+		 * grouping loops compare; a missing value never matches.
+		 */
+		private boolean is_code(double v, int num_codes){
+			
+			for(int c = 0; c < num_codes; c++){
+				if(v == c)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Returns a copy sorted in ascending order on column n-9, leaving the caller's set in its
 		 * original order.
 		 */
